The account cards in the grid show an account number, but the only thing a user can do on a card is toggle its visibility. Anyone who needs the number for a transfer must retype it. Long-pressing the number on bank, fixed deposit and loan cards should copy it to the clipboard. Nothing should be copied while values are masked, and credit card numbers should never be copied.

At present setupEventListeners registers a single listener: a click on accItmAcdGdVisibility calls changeBalanceShowHideStatus on the view model. The view that carries the account number, accItmAcdGdIdentifier, gets no listener there, so pressing it has no effect from this fragment. An account number is something people pass on to others, and retyping it from a small card invites mistakes. A long press is the natural gesture for copying text, and it leaves the meaning of a tap on the visibility button alone.

I want to take the number from the record, not from the text of accItmAcdGdIdentifier. That view also displays the masked placeholder, so copying its text could put the placeholder on the clipboard. The record alone does not say whether the card is masked, so the new function first checks hideShowBalanceVm.showBalance.value and returns false when it is false. A null value does not block the copy, because masking starts only when the observer receives false. I expect showBalance to be a LiveData, given how it is observed, so reading value should be fine.

The type of the record decides what may be copied. Bank, fixed deposit and loan records each supply accountNumber, while every other type, including a credit card, falls into the else branch and yields null. Leaving card numbers off the clipboard is a deliberate limit, so it deserves a comment. A null or empty number also returns false, which avoids overwriting whatever the user copied earlier with an empty clip. The clip label is the text of accItmAcdGdType, so no new string resource is needed.

Take a bank record whose accountNumber is "0012345678". With showBalance at true, a long press does nothing today; afterwards the clipboard holds "0012345678" and the listener returns true, which gives the platform's usual long-press haptic feedback. With showBalance at false, the same press returns false and leaves the clipboard untouched. A credit card record gives that same result in both states. I am not adding a confirmation message: recent Android versions show their own clipboard notice, and on older ones the haptic feedback has to do.

One side effect needs checking on a device: a long-click listener makes the identifier view consume touches, so if the card as a whole is clickable, a tap exactly on the number would no longer reach it. MyAccountsGridFragment builds the fragment from allAccounts[position], and that constructor call is unaffected. Tests should pin down that each of the three account types copies its exact number while showBalance is true, that nothing is copied while it is false, that a credit card never changes the clipboard, and that a tap on the visibility button still only requests the toggle.

@@ -8,6 +8,9 @@
  */
 package com.dalbetra.brarilia.android.accounts.my_account_curve_bg.grid
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -47,6 +50,34 @@
     private val hideShowBalanceVm by inject<HideShowBalanceVm>()
 
     /**
+     * Puts the account number on the clipboard, labelled with the type text of the card. Returns
+     * false and copies nothing while values are masked or when the record offers no number to copy.
+     */
+    private fun copyAccountNumber(): Boolean {
+        if (hideShowBalanceVm.showBalance.value == false) {
+            return false
+        }
+
+        // Credit card numbers are deliberately kept off the clipboard.
+        val accountNumber = when (val accountInformation = accountInformation) {
+            is BankAccountInformation -> accountInformation.accountNumber
+            is FixedDepositInformation -> accountInformation.accountNumber
+            is LoanInformation -> accountInformation.accountNumber
+            else -> null
+        }
+        if (accountNumber.isNullOrEmpty()) {
+            return false
+        }
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(mBinding.accItmAcdGdType.text, accountNumber)
+        )
+        return true
+    }
+
+    /**
      * Only the amount and identifier are masked; the type text, its icon and the primary badge
      * stay as last rendered.
      */
@@ -176,12 +207,16 @@
     }
 
     /**
-     * Tapping only flips the view model state; the views update through the showBalance observer.
+     * Tapping the visibility button only flips the view model state; the views update through the
+     * showBalance observer. Long-pressing the identifier copies the account number.
      */
     override fun setupEventListeners() {
         mBinding.apply {
             accItmAcdGdVisibility.setOnClickListener {
                 hideShowBalanceVm.changeBalanceShowHideStatus()
+            }
+            accItmAcdGdIdentifier.setOnLongClickListener {
+                copyAccountNumber()
             }
         }
     }
